The session list adapter can mark sessions as bookmarked, but it always draws every row it is given. A screen that wants to show only the bookmarked sessions has to narrow the list itself, and has to do so again each time bookmarks are re-read. Let a screen ask the adapter to show bookmarked sessions only, and turn that off again to get the full list back. Headers with no bookmarked session beneath them should not appear. The rows the adapter reports as current must match what is drawn. Screens that never ask for this must see no difference.

The adapter already holds both things this feature needs: the rows, in sessionObjects, and the keys of bookmarked sessions, in bookmarkedHash. Today they never meet when it is decided which rows exist. updateData assigns the caller's list straight to sessionObjects and notifies, and updateBookmarkedHash reloads the set and notifies. A bookmark therefore changes how a row looks, never whether it is there.

A screen could filter before calling updateData, but it would have to fetch the keys through getBookmarkedHash, walk the rows, deal with the headers, and repeat all of it whenever the bookmarks are re-read. updateBookmarkedHash alone would leave a session on screen after its bookmark is gone. Since the adapter owns both the reload and the redraw, it is the right place to keep the two in step.

The main design question is where the full list lives once a narrowed one is on display. If I filtered sessionObjects in place, switching the option off could not bring the other rows back, and I would be altering a list that belongs to the caller. So I keep the rows as handed over in a second field, allSessionObjects, and let sessionObjects go on meaning the rows being drawn. I start the second field as the same empty list as the first, so the two agree before any data arrives.

Keeping sessionObjects as the drawn rows matters for callers too. The session list fragment takes getCurrentSessionObjects(), indexes it with an item position and reads the header text from that entry. If the accessor returned the full list while a shorter one was on screen, that lookup would give the wrong header. With the drawn list behind it, positions keep lining up. An alternative is to leave the list whole and bind unwanted rows as empty or zero-height views, but then item counts and positions would include rows nobody can see, so I rule that out.

Headers need some care. The list is flat, so a header belongs to whatever sessions follow it up to the next header. When I walk the rows I hold the latest header back and add it only once a bookmarked session turns up beneath it. A header with nothing bookmarked under it is simply replaced by the next one, or dropped at the end. Sessions that come before any header are kept on their own if they are bookmarked. If two headers stand directly after each other, only the second can survive, which is reasonable because the first has no sessions of its own.

Take the rows header "9:00", session A, session B, header "10:00", session C, with only B bookmarked. Today updateData leaves five rows in sessionObjects whatever the bookmarks say. With the option on, selectRows holds "9:00", skips A, adds "9:00" and then B, holds "10:00", skips C and ends. The result is two rows, "9:00" and B. With the option off the same call still yields all five, in the caller's own list object.

Now suppose B's bookmark is removed and C's is added in storage, and the screen calls updateBookmarkedHash. At present the five rows stay and are redrawn with fresh bookmark state. With the option on, the selection is made again from allSessionObjects after the reload, so the rows become "10:00" and C. This is why the filter has to start from the full list each time: C is absent from the narrowed list and could never come back from there.

The default is off, and in that state selectRows returns allSessionObjects itself, not a copy. The comment in updateData says that the caller's list is kept and that getCurrentSessionObjects returns it, and someone may rely on that, so the identity has to hold. It stops being true while the option is on, so the comment has to say so. A null list passed to updateData is stored as null today; the selection hands null back in either mode instead of trying to walk it.

One limit needs stating in the comments. getBookmarkedHash gives out the live set, and a key added or removed through it shows on the next bind. That still holds for the look of a row, but the choice of rows is made only in updateData, updateBookmarkedHash and the new setter. I don't want a row to vanish because a set was touched elsewhere without a notify, since that would leave the RecyclerView out of step with its data. The setter selects again on every call, even when the value is unchanged, so a screen that alters the set directly has a way to refresh.

Tests should pin down the five-row example in both modes, the move from B to C after a reload, and the return to the full list when the option is switched off. They should also check that the same list object comes back while it is off, that nothing bookmarked gives an empty list with no stray headers, that a null list is tolerated, and that the caller's list is never modified. The bookmark tables probably need a test database or some substitute, though keys can also be put in through getBookmarkedHash before calling the setter.

@@ -4,7 +4,8 @@
  * the display config, the pill lists for each session and a set of bookmarked session keys chosen
  * by netCode. Binding reads all three, so a session row gets its bookmark state, pills and click
  * callback without further queries. Callers push new rows and a header type through updateData and
- * re-read bookmarks through updateBookmarkedHash; both redraw the whole list.
+ * re-read bookmarks through updateBookmarkedHash; both redraw the whole list. setBookmarkedOnly
+ * narrows the drawn rows to bookmarked sessions and the headers above them.
  */
 package com.jalralor.showcase.ui1.session;
 
@@ -42,12 +43,22 @@
     private final Activity activity;
     private final Context context;
     private final int netCode;
+    /**
+     * The rows being drawn, as picked by selectRows.
+     */
     private List<SessionObject> sessionObjects = new ArrayList<>();
+    /**
+     * Every row last given to updateData; the same list as sessionObjects while bookmarkedOnly is
+     * off.
+     */
+    private List<SessionObject> allSessionObjects = sessionObjects;
+    private boolean bookmarkedOnly = false;
 
     /**
      * Keys of sessions drawn as bookmarked, filled in the constructor and rebuilt by
      * updateBookmarkedHash; getBookmarkedHash hands out this same set, so changes made through it
-     * show on the next bind.
+     * show on the next bind. Such changes do not add or drop rows while bookmarkedOnly is on; that
+     * waits for updateData, updateBookmarkedHash or setBookmarkedOnly.
      */
     private final HashSet<String> bookmarkedHash = new HashSet<>();
     /**
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Clears the set, reloads it and redraws every row; here netCode 47 shares the default branch
-     * and merges all three bookmark tables.
+     * Clears the set, reloads it, picks the rows again and redraws every row; here netCode 47
+     * shares the default branch and merges all three bookmark tables.
      */
     public void updateBookmarkedHash() {
         bookmarkedHash.clear();
@@ -136,7 +147,40 @@
                 bookmarkedHash.addAll(Bookmark.Session.getAllFromDb(context));
                 break;
         }
+        this.sessionObjects = selectRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only bookmarked sessions and the headers above them are drawn; false, the default,
+     * draws every row given to updateData. Each call picks the rows again and redraws the list.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        this.sessionObjects = selectRows();
+        this.notifyDataSetChanged();
+    }
+
+    private List<SessionObject> selectRows() {
+        if(!bookmarkedOnly || allSessionObjects == null){
+            return allSessionObjects;
+        }
+
+        // A header is held back until a bookmarked session follows it, so none is left empty.
+        List<SessionObject> rows = new ArrayList<>();
+        SessionObject pendingHeader = null;
+        for(SessionObject sessionObject : allSessionObjects){
+            if(sessionObject.isHeader()){
+                pendingHeader = sessionObject;
+            } else if(isBookmarked(sessionObject.getSessionKeyId())){
+                if(pendingHeader != null){
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(sessionObject);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -185,7 +229,9 @@
     public void updateData(List<SessionObject> sessionObjects, final String headerType){
         // Keeps the caller's list itself rather than a copy, and getCurrentSessionObjects returns
         // that same list; a change made to it elsewhere needs another notify before it is drawn.
-        this.sessionObjects = sessionObjects;
+        // While bookmarkedOnly is on, a narrowed new list is drawn and returned instead.
+        this.allSessionObjects = sessionObjects;
+        this.sessionObjects = selectRows();
         this.headerType = headerType;
         this.notifyDataSetChanged();
     }
